A region area is loaded with a first plane and a plane count, but base-coordinate lookups ignore levels entirely. isInBounds never checks a level, and getTile always returns a tile on the first plane. A caller on an upper level of a multi-level area cannot ask whether its level is covered, and the translated tile silently drops to the first plane. Base-coordinate lookups that take a level are wanted: they should refuse levels outside the area and keep the caller's level on the translated tile. The existing two-argument lookups must behave exactly as today.

The class links a base 8-by-8 chunk to an alternate chunk across planeCount levels starting at plane. The two directions are not symmetric today. Going from alternate back to base, isWalkable and getTileData take a level and reject it unless it lies in plane .. plane + planeCount - 1. Going from base to alternate, isInBounds and getTile take only x and y. isInBounds tests the base chunk with no plane check, and getTile builds its result with new WorldTile(this.plane, worldX, worldY), so the level is always the first plane of the area.

That matters as soon as planeCount is above one. Take plane 0, planeCount 2, and the example chunk from the getTile comment: baseX 50 with offsetX 2, altBaseX 40 with altOffsetX 5. A caller standing on level 1 at x 3218 calls getTile(3218, y) and gets a tile on level 0 at x 2602. Nothing tells it that the answer belongs to a different level from its own. A caller on level 5 gets the same level-0 tile, although the area does not cover level 5 at all. The caller has no way to ask the area about its level in base coordinates, because the only level-aware check, isWalkable, expects alternate coordinates.

I want level-taking forms of both base lookups. isInBounds(level, x, y) should be true only when the level is in the area's plane range and the position is in the base chunk. getTile(level, x, y) should return null unless that holds, and otherwise return the translated tile on the caller's level. I keep the caller's level rather than plane because the area maps every covered level onto the same level in the alternate chunk. isWalkable accepts any level in the range against the same alternate x and y, and getTileData hands back only x and y. So a level-1 base position corresponds to a level-1 alternate position.

One alternative is to change the existing two-argument getTile to use something other than this.plane, but it has no level to use. The other is to add a plane check to the two-argument isInBounds, but it cannot check a level it is never given. Both methods carry @Override, so they implement TileArea and other code probably relies on their current results. Changing them would alter behaviour the task says must stay. So the new methods are overloads with an extra leading level argument, matching the parameter order of isWalkable and getTileData. They are not part of the interface and need no @Override.

The plane range test would now appear in two places: the existing condition in isWalkable and the new isInBounds. I pull it into a private isOnPlane(level) that returns level >= this.plane && level < this.plane + this.planeCount, the same comparison isWalkable uses today, and make isWalkable call it. The comment in isWalkable, that a planeCount of 0 accepts no level, stays true because the expression is unchanged.

The coordinate shift has the same duplication problem. getTile computes worldX and worldY inline, and the new getTile needs the identical arithmetic. I move the two expressions, unchanged, into private translateX and translateY and have both getTile forms call them. The existing getTile still computes altBaseX * 64 - baseX * 64 + (altOffsetX * 8 - offsetX * 8) + x, so its example comment stays correct. With the example values that is 2560 - 3200 + 40 - 16 + 3218 = 2602, which matches the 2600 - 3216 + 3218 the comment gives. I leave getTileData's inline reverse arithmetic alone. It runs in the other direction, and folding it into the same helpers would only invite sign mistakes.

The new isInBounds is just isOnPlane(level) && isInBounds(x, y), so the chunk bounds are tested by exactly the code that tests them now, and the two overloads cannot drift apart. The new getTile tests that first and returns null on failure, in the same shape as the existing getTile with its if/else and null return.

Here are the examples with plane 0 and planeCount 2, using the chunk above. Base x runs 3216..3223 and alternate x runs 2600..2607. Today getTile(3218, y) gives level 0, x 2602, and that stays exactly so. The new getTile(1, 3218, y) gives level 1, x 2602. The new getTile(2, 3218, y) gives null, because 2 is not below 0 + 2. getTile(0, 3224, y) gives null from the chunk test, since 3224 is past 3216 + 7. With planeCount 0 every level-taking call returns null or false, matching isWalkable.

Edge cases: a negative level fails the lower comparison whenever plane is zero or more. Plane values come from readUnsignedSmart, so they are never negative. The y axis behaves like x, with translateY keeping the original term order. No field, read order or loadData behaviour changes, so the buffer format is untouched. setListener and createPacket are unaffected. Existing callers construct RegionArea or call createPacket, neither of which changes.

Comments need updating where they would otherwise mislead. The header says getTile and isInBounds take base coordinates. That is still true, but it should now say that the level-taking forms also filter on the plane range and keep the level on the tile. The comment inside isInBounds says it has no plane check. That stays true of the two-argument form, and I add that the level-taking form puts the plane check on top. The new methods get short Javadoc stating the range plane .. plane + planeCount - 1 and the null or false results.

A test should pin down several things. The two-argument getTile still returns level plane for any covered position. getTile(level, ...) returns level unchanged for each level in the range, with the same x and y as the two-argument form. It returns null for plane + planeCount and for plane - 1 when plane is above zero, and null for positions just outside either edge of the base chunk. With planeCount 0 it returns null everywhere. A round trip should also hold: for a covered level and position, getTileData(level, tile x, tile y) on the result returns the original base x and y.

@@ -4,7 +4,8 @@
  * covers that tile plus the next seven. getTile and isInBounds take base coordinates, and getTile
  * shifts them into the alternate chunk. isWalkable and getTileData take alternate coordinates, and
  * getTileData shifts them back. loadData fills every field from a buffer, and setListener widens a
- * Bounds to include the base region.
+ * Bounds to include the base region. The level-taking forms of getTile and isInBounds also accept
+ * only levels in plane .. plane + planeCount - 1, and getTile then keeps that level on the tile.
  */
 package osrs;
 
@@ -81,10 +82,33 @@
          // Example: baseX 50 with offsetX 2 spans x 3216..3223, and altBaseX 40 with altOffsetX 5
          // spans 2600..2607. So x 3218 maps to 2600 - 3216 + 3218 = 2602, the same place inside
          // the alternate chunk.
-         int worldX = this.altBaseX * 64 - this.baseX * 64 + (this.altOffsetX * 8 - this.offsetX * 8) + x;
-         int worldY = this.altBaseY * 64 - this.baseY * 64 + y + (this.altOffsetY * 8 - this.offsetY * 8);
+         int worldX = this.translateX(x);
+         int worldY = this.translateY(y);
          return new WorldTile(this.plane, worldX, worldY);
       }
+   }
+
+   /**
+    * Level-aware form of getTile. Takes a base position on the given level and returns the matching
+    * tile in the alternate chunk on that same level. Returns null when the level lies outside
+    * plane .. plane + planeCount - 1 or the position lies outside the base chunk.
+    */
+   public final WorldTile getTile(int level, int x, int y) {
+      if(!this.isInBounds(level, x, y)) {
+         return null;
+      } else {
+         return new WorldTile(level, this.translateX(x), this.translateY(y));
+      }
+   }
+
+   // Shifts a base x into the alternate chunk, the same shift both getTile forms apply.
+   private int translateX(int x) {
+      return this.altBaseX * 64 - this.baseX * 64 + (this.altOffsetX * 8 - this.offsetX * 8) + x;
+   }
+
+   // Shifts a base y into the alternate chunk, the same shift both getTile forms apply.
+   private int translateY(int y) {
+      return this.altBaseY * 64 - this.baseY * 64 + y + (this.altOffsetY * 8 - this.offsetY * 8);
    }
 
    @Override
@@ -96,7 +120,7 @@
    public final boolean isWalkable(int level, int x, int y) {
       // The level must lie in plane .. plane + planeCount - 1, so a planeCount of 0 accepts no
       // level at all.
-      if(level >= this.plane && level < this.plane + this.planeCount) {
+      if(this.isOnPlane(level)) {
          if(x >= this.altBaseX * 64 + this.altOffsetX * 8 && x <= this.altBaseX * 64 + this.altOffsetX * 8 + 7) {
             if(y >= this.altBaseY * 64 + this.altOffsetY * 8 && y <= this.altBaseY * 64 + this.altOffsetY * 8 + 7) {
                return true;
@@ -185,7 +209,7 @@
    )
    public final boolean isInBounds(int x, int y) {
       // Tests against the base chunk only, with no plane check; getTile relies on this test to
-      // return null outside the chunk.
+      // return null outside the chunk. The level-taking isInBounds adds the plane check on top.
       if(x >= this.baseX * 64 + this.offsetX * 8 && x <= this.baseX * 64 + this.offsetX * 8 + 7) {
          if(y >= this.baseY * 64 + this.offsetY * 8 && y <= this.baseY * 64 + this.offsetY * 8 + 7) {
             return true;
@@ -198,6 +222,19 @@
    }
 
    /**
+    * Level-aware form of isInBounds. True only when the level lies in plane .. plane + planeCount - 1
+    * and the base position lies inside the base chunk.
+    */
+   public final boolean isInBounds(int level, int x, int y) {
+      return this.isOnPlane(level) && this.isInBounds(x, y);
+   }
+
+   // True when the level is one of the planeCount levels starting at plane.
+   private boolean isOnPlane(int level) {
+      return level >= this.plane && level < this.plane + this.planeCount;
+   }
+
+   /**
     * Reuses a pooled packet object but gives it a new buffer of size 5000 and resets payload and
     * position, so nothing from an earlier use carries over.
     */
